When two parts of the app ask StepManager for today's steps before the next sensor reading arrives, only the last one gets a result and the earlier one waits forever. A request made from inside a result callback is lost as well. Every listener waiting for a reading should receive that day's count, exactly once per reading, after the count has been saved. A listener that already has its answer should hear nothing more until it asks again, even if init runs again. Day counts and stored data stay as they are, and devices without a step counter still give no result.

StepManager holds one slot for the caller, resultListener, and requestData overwrites it every time. The sensor answers asynchronously, so there is a gap between registering the listener and onSensorChanged running. If a second request arrives in that gap, the first listener is overwritten and nothing reports to it again. Both the step screen and a web command call requestData, so two overlapping requests are an ordinary case.

Suppose the saved baseline is 5000, the saved total for today is 250, listener A asks, listener B asks, and then the sensor reads 5300. The difference is 300, which is not below 250, so 300 becomes the total. Under the present code resultListener is B by then, so B receives 300 and A receives nothing. With the new code both are waiting when the reading arrives, and both receive 300.

A second loss comes from the order inside onSensorChanged. The result is delivered first, and unregisterListener runs at the very end. If a listener calls requestData from its result callback, that call registers the shared listener, and the trailing unregister immediately removes the registration again. The follow-up request then has no reading on its way. Unregistering has to happen before anyone is told the count.

The slot is also never cleared, which causes the opposite fault. If init runs again later, its own registration produces a reading, and that reading is reported to whichever listener asked last, even though it was answered long ago. Taking the waiting listeners out of the collection when they are answered fixes this too: a reading started by init with nobody waiting just refreshes the saved data.

I replace the slot with a set, waitingListeners. A list would also keep every caller, but it would answer the same object twice if that object asked twice before one reading, whereas today it gets one result in that situation. A set keeps that behaviour, and mutableSetOf preserves insertion order, so listeners are answered in the order they asked. I also considered a new ISensorEventListener per request. That would make each request independent, but several readings would then each update the saved baseline and total, which is more work for the same number.

The set needs a lock, because requestData may be called from a thread other than the one that delivers sensor events; a web command probably can be. The dangerous moment is a request that lands between taking the waiting listeners and unregistering: it would be added and registered, and then its registration would be cancelled. So requestData adds and registers under the lock, and onSensorChanged unregisters and empties the set under the same lock. A request is therefore either part of the batch being answered or makes a fresh registration afterwards. The results themselves go out after the lock is released, so no caller code runs while it is held.

Both init and requestData contain the same registration and flush calls, and both now have to follow the same rule about the lock, so I move them into one private function, startReading. If mSensorManager is still null it returns and leaves the request in the set. That matters for requests made before init: today the stored listener is answered by init's own reading, and with the set the same happens for all of them.

A set can grow where a single slot could not, so a device without a step counter needs attention. There getDefaultSensor returns null and no reading ever comes, and every request would stay in memory. startReading therefore clears the set when the sensor is null. Callers on such a device get no result, just as they do now. I test the sensor rather than the Boolean from registerListener, because as far as I know that call can also return false when the listener is already registered for the sensor, and overlapping requests are exactly that case. A device that has the sensor but withholds readings would still hold listeners until one arrives, and I accept that.

Unregistering needs one more correction. The present code unregisters mListener, but init replaces mListener with a new object. If init runs twice before a reading, the older object receives an event and unregisters the newer one, never itself, so it stays registered. Passing this instead means each listener object removes its own registration, and the newer one still gets its reading.

To report in one place, the branches should only work out the data. The cases for no saved data and for data from an earlier day both store the current reading as the baseline with a total of 0, so they become a single condition that assigns todayStepData. The same-day branches update or replace that variable as before, without reporting. Afterwards one call saves it and todayTotalCount is read from it. In the same-day case this also moves the save ahead of the result, so a callback that triggers further work finds the new total already stored.

The arithmetic is unchanged, and the counter reset shows it best. With a baseline of 5000, a total of 300 and a reading of 120, the difference is -4880, which is below 300, so the reading is added and the total becomes 420, with a baseline of -300. Both the present and the new code report 420. With data saved yesterday and a reading of 8000, both store a baseline of 8000 and report 0. The stored TodayStepData has the same fields with the same meaning, so existing saved data remains usable.

A test should register two listeners before one reading and check that each gets the same count once. It should check that a listener asking twice before a reading gets one result, that a request made inside result gets its own later reading, and that a second init does not call an already answered listener. A request before init should be answered after init, and a null sensor should leave nobody waiting. The first reading, the day change and the reset should be pinned with the values above. It is also worth checking that the step screen's callback tolerates a result arriving after the screen is closed, although the last listener can already meet that today.

@@ -2,9 +2,9 @@
  * Reads the device step counter once per request and turns its running total into a count for the
  * current day. init and requestData register one shared listener and ask for a flush. The listener
  * takes a reading and compares it with the baseline and total saved through PreferenceData. It
- * reports the day's count to the listener last passed to requestData, then unregisters itself. So
- * requestData must be called for each new reading, and it does nothing until init has set the
- * sensor manager.
+ * saves the day's count, unregisters itself and reports the count once to every listener that is
+ * waiting. So requestData must be called for each new reading, and a request made before init
+ * waits until init has set the sensor manager.
  */
 package com.dortenix.app.web.step
 
@@ -26,20 +26,19 @@
 
     private var mSensorManager: SensorManager? = null
     private var mListener: ISensorEventListener? = null
-    private var resultListener: com.dortenix.app.web.step.IStepResult? = null
+    // Listeners passed to requestData and not answered yet, in the order they asked. Registering
+    // and unregistering the shared listener is also guarded by the lock on this set.
+    private val waitingListeners = mutableSetOf<IStepResult>()
 
 
     fun init(activity: Context) {
         try {
-            mListener = ISensorEventListener()
-            mSensorManager =
-                activity.applicationContext.getSystemService(SensorManager::class.java)
-            mSensorManager?.registerListener(
-                mListener, mSensorManager!!.getDefaultSensor(
-                    Sensor.TYPE_STEP_COUNTER
-                ), SensorManager.SENSOR_DELAY_NORMAL
-            )
-            mSensorManager?.flush(mListener)
+            synchronized(waitingListeners) {
+                mListener = ISensorEventListener()
+                mSensorManager =
+                    activity.applicationContext.getSystemService(SensorManager::class.java)
+                startReading()
+            }
         } catch (e: Exception) {
             Logger.i("步数传感器初始化异常")
             e.printStackTrace()
@@ -47,14 +46,27 @@
     }
 
     fun requestData(listener: com.dortenix.app.web.step.IStepResult) {
-        // The latest listener replaces any earlier one, and results go only to it.
-        resultListener = listener
-        mSensorManager?.registerListener(
-            mListener, mSensorManager!!.getDefaultSensor(
-                Sensor.TYPE_STEP_COUNTER
-            ), SensorManager.SENSOR_DELAY_NORMAL
-        )
-        mSensorManager?.flush(mListener)
+        // The listener joins any others that are still waiting; the next reading answers them all.
+        synchronized(waitingListeners) {
+            waitingListeners.add(listener)
+            startReading()
+        }
+    }
+
+    /**
+     * Registers the shared listener for one reading. The caller must hold the lock on
+     * waitingListeners.
+     */
+    private fun startReading() {
+        val manager = mSensorManager ?: return
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        if (sensor == null) {
+            // Without a step counter no reading ever comes, so no listener is kept waiting.
+            waitingListeners.clear()
+            return
+        }
+        manager.registerListener(mListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        manager.flush(mListener)
     }
 
     class ISensorEventListener : SensorEventListener {
@@ -72,25 +84,14 @@
             }
             // With no saved data, or with saved data from an earlier day, the current reading
             // becomes the new baseline and the day starts at 0.
-            if (null == todayStepData) {
-                PreferenceData.setTodayStepData(
-                    TodayStepData(
-                        TimeUtils.getNowMills(),
-                        step,
-                        0
-                    )
-                )
-                resultListener?.result(0)
-            } else if (!TimeUtils.isToday(todayStepData.timestamp)) {
-                PreferenceData.setTodayStepData(TodayStepData(TimeUtils.getNowMills(), step, 0))
-                resultListener?.result(0)
+            if (null == todayStepData || !TimeUtils.isToday(todayStepData.timestamp)) {
+                todayStepData = TodayStepData(TimeUtils.getNowMills(), step, 0)
             } else {
                 // Example: a baseline of 5000 and a reading of 5300 give 300; since that is not
                 // below the saved total, it is kept and reported.
                 val todayTotalCount = step - todayStepData.count
                 if (todayTotalCount >= todayStepData.todayTotalCount) {
                     todayStepData.todayTotalCount = todayTotalCount
-                    resultListener?.result(todayTotalCount)
                 } else {
                     // A difference below the saved total means the counter was reset. The raw
                     // reading is then added to the saved total: a total of 300 and a reading of
@@ -101,15 +102,20 @@
                         step - todayStepData.todayTotalCount,
                         todayStepData.todayTotalCount
                     )
-                    resultListener?.result(todayStepData.todayTotalCount)
                 }
-                // todayStepData was either changed in place or replaced above; saving it keeps the
-                // baseline and total for the next reading.
-                PreferenceData.setTodayStepData(todayStepData)
             }
-            // Unregistering after one reading means each requestData call yields at most one
-            // result.
-            mSensorManager?.unregisterListener(mListener)
+            // todayStepData was either changed in place or replaced above; saving it keeps the
+            // baseline and total for the next reading.
+            PreferenceData.setTodayStepData(todayStepData)
+            val todayCount = todayStepData.todayTotalCount
+            // Unregistering and taking the waiting listeners under one lock means a request that
+            // arrives meanwhile is either answered below or registers again for a new reading.
+            val listeners = synchronized(waitingListeners) {
+                mSensorManager?.unregisterListener(this)
+                waitingListeners.toList().also { waitingListeners.clear() }
+            }
+            // Reporting comes last, so a listener may call requestData again from result.
+            listeners.forEach { it.result(todayCount) }
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
